Building the catalogue happens in one very long method. For every rental, the loop body decodes the offers and prices, picks translations and resolves the data level inline, between plain field copies. The rule "use the translation, otherwise the base text" is spelled out separately for the short text, offers, price, unit and long text, so a change to it can easily miss one. Photo lookups and altitude conversions are also repeated. Please restructure this so each rule is stated once and the rental and hike loops read as a plain mapping. Loaded entries, their order and the handling of bad data must stay exactly the same.

The rental part of `loadCatalog` does two different jobs in the same loop body. One is copying columns into a `RentalEntry`, which is dull and should be easy to check. The other is interpreting columns: decoding JSON, choosing a language, and mapping a stored name to a `DataLevel`. The second job takes far more lines than the first, so the copying is hard to follow, and the intermediate names (`str7`, `str8`, `arrayList2`, `next`) give no help.

The most worrying part is the fallback. The same rule, take the translation if there is one and otherwise the base value, appears five times: for `kurz` with `shortDe`, for the offers with `germanOffers`, for a price with `storedPrice.price`, for a unit with `storedPrice.unitText`, and for the long text with the German map. Each one is a null check followed by a reassignment. They agree today, but nothing holds them together, and someone who adjusts the rule has to find all five.

So the centre of this work is one small generic helper, `translatedOr`, that returns its first argument unless that is null and the second otherwise. All five places go through it. Passing the base value eagerly costs nothing that matters, because in every case it is a field read or a map lookup. I keep the test strictly at null: an empty translation wins today, and it has to keep winning.

Around that I want one method per interpreted column. `parseOffers` takes the offer text and the language, `parsePrices` does the same for prices, `shortText` picks the short description, and `shortTextLevel` resolves the data level. `parseList` already sets the precedent: a static method that turns a stored text into a list and answers with an empty list when the text is broken. The new parsers follow that shape and sit next to it.

An alternative is a single decoding helper that takes the serializer and a default, since three decodes follow the same try and catch pattern. I decide against it. The failure outcomes are not alike: a failed offer decode leads to a second attempt with `parseList`, while a failed price decode simply gives no prices. A shared helper would also have to name the serializer's type in its signature, which this code never does, and it would save only a few lines.

I also consider splitting the two modes into separate methods. That is tempting, but it would mostly re-indent code that is fine as it stands, and it would not touch the repeated rule. Once the column rules have names, both loops are short enough to read within the switch. The split stays possible later, and would be much easier to review then.

For offers the order of attempts has to survive. The text is first decoded as a `SavedOffer`; if that throws, or yields null, the same text goes to `parseList`. Take a plain list such as `["E-Bike"]`. Probably the `SavedOffer` decode rejects it, the wrapped failure becomes null, and `parseList` returns a one-element list. In `parseOffers` the catch sets `savedOffer` to null directly and the same call follows, giving the same one-element list. A text that is neither form ends as an empty list both before and after.

In the price column, broken text becomes an empty list and the rental still loads. I keep that by assigning `EmptyList.INSTANCE` in the catch. For a stored price whose base text is `12 €` and which has no entry for the requested language, the lookup gives null and the present code reassigns `str7` to `12 €`. The new call `translatedOr(null, "12 €")` returns the same text. With a translation `€12` present, both give `€12`. The amount and the from flag are still copied untouched.

The wrapping of failures in `kotlin.Result.Failure` disappears from these two decodes. It only carries the exception a few lines further, where it is replaced by null or by the empty list, and nobody reads it. Catching `Throwable` stays, because narrowing it would change which bad rows are tolerated. `parseList` itself can stay as it is, since its behaviour is what the offers rely on.

The data level search is a do loop that uses a null marker to say nothing matched and then replaces it with `GRUNDDATEN`. Returning from inside a plain while loop says the same thing directly. A `shortSource` equal to a level's name returns that level; a value like `foo`, or null, matches no name, runs off the end and gives `GRUNDDATEN`, just as now. The comparison stays exact, with no trimming or case folding.

Photos and altitudes are the two conversions worth sharing beyond rentals. The step from a photo map to a `MediaImage` or null occurs twice for rentals and once for hikes, so `imageFor` can serve all three. The three altitudes use the same null check and narrowing, which becomes `toInteger`. An altitude of 2501 gives 2501, null stays null, and 4294967297 wraps to 1 under both forms because the plain cast is kept. Swapping in an exact conversion would make such a row throw, which is not asked for.

There are a few limits to respect. `shortText` keeps the normalized language, while the offer and price lookups keep receiving `sprache` as passed in; unifying those could change which translation is found. The helpers are private, so no new surface appears, and `parseList` stays public. Callers pass `DatabaseHost.getLanguageTag()` into `loadCatalog` and read back its list, and neither the signature nor the returned list changes. I keep `ArrayList` as the type of the price list so the `RentalEntry` constructor receives what it does now.

The comments need to move with the code they describe. The notes on the offer format, on undecodable prices, on the short text columns and on unknown sources belong on the new methods. The remark about narrowing in the hike loop remains true where it is, and so does the one saying that a missing photo gives null. The local `angebot` no longer needs to be declared ahead of the switch, because it now gets its value in a single statement.

A test should pin the results rather than the helpers. For rentals I would load one row in a language with translations and one without, and check short text, offers, price, unit and long text each time. Further rows should cover a plain-list offer, an unreadable offer, unreadable prices and an unknown `shortSource`, plus an empty but present translation, which must not fall back. For hikes, a row with null altitudes and no start photo and a row with all of them set are enough. Comparing against the present behaviour first makes these tests a proper guard for the restructuring.

@@ -36,6 +36,52 @@
         return (List) (decoded instanceof kotlin.Result.Failure ? EmptyList.INSTANCE : decoded);
     }
 
+    /** The shared fallback rule: the translation if there is one, otherwise the base value. */
+    private static <T> T translatedOr(T translated, T base) {
+        return translated != null ? translated : base;
+    }
+
+    /**
+     * Reads the offer column, which may hold a SavedOffer or a plain JSON list. A SavedOffer yields
+     * its list for sprache, or else germanOffers; any other text goes to parseList, which gives an
+     * empty list if that fails too.
+     */
+    private static List parseOffers(String text, String sprache) {
+        SavedOffer savedOffer;
+        try {
+            savedOffer = (SavedOffer) SharedSerializers.emptyHolder.decode(
+                    SavedOffer.Companion.serializer(), text);
+        } catch (Throwable e) {
+            savedOffer = null;
+        }
+        if (savedOffer == null) {
+            return parseList(text);
+        }
+        return translatedOr((List) LocaleLanguage.lookup(sprache, savedOffer.offersByLanguage), savedOffer.germanOffers);
+    }
+
+    /**
+     * Reads the prices column into LocalizedPrice objects. A column that does not decode gives an
+     * empty list, so the entry still loads, just with no prices. Price text and unit text are
+     * translated; euroAmount and fromFlag are copied as they are.
+     */
+    private static ArrayList parsePrices(String text, String sprache) {
+        List storedPrices;
+        try {
+            storedPrices = (List) SharedSerializers.emptyHolder.decode(SharedSerializers.listSerializer, text);
+        } catch (Throwable e) {
+            storedPrices = EmptyList.INSTANCE;
+        }
+        ArrayList prices = new ArrayList(CollectionUtils.listCapacity(storedPrices, 10));
+        for (Object item : storedPrices) {
+            StoredPrice storedPrice = (StoredPrice) item;
+            String price = translatedOr((String) LocaleLanguage.lookup(sprache, storedPrice.priceByLocale), storedPrice.price);
+            String unit = translatedOr((String) LocaleLanguage.lookup(sprache, storedPrice.unitByLocale), storedPrice.unitText);
+            prices.add(new LocalizedPrice(price, storedPrice.euroAmount, unit, storedPrice.fromFlag));
+        }
+        return prices;
+    }
+
     public ContentRepository(AppDatabase database) {
         this.mode = 3;
         this.database = database;
@@ -46,7 +92,6 @@
      * selects translations for rentals and is bound into the query for hikes.
      */
     public final ArrayList loadCatalog(String sprache) {
-        List angebot;
         List emptyList = EmptyList.INSTANCE;
         switch (this.mode) {
             case 5:
@@ -78,14 +123,7 @@
                     // A row whose art names no VehicleType leaves rentalEntry null and is left out
                     // of the result instead of failing the load.
                     if (verleihart != null) {
-                        String language = LocaleLanguage.normalize(sprache);
-                        // Only the short text uses the normalized language. "en" and "es" pick
-                        // their own column; any other language, or a null column, falls back to
-                        // shortDe.
-                        String kurz = language.equals("en") ? rental.shortEn : language.equals("es") ? rental.shortEs : null;
-                        if (kurz == null) {
-                            kurz = rental.shortDe;
-                        }
+                        String kurz = shortText(rental, sprache);
                         String str = rental.name;
                         GeoPoint position = new GeoPoint(rental.latitude, rental.longitude);
                         String str2 = rental.address;
@@ -94,100 +132,29 @@
                         String str5 = rental.openingHours;
                         List parseList = parseList(rental.sources);
                         String str6 = rental.place;
-                        String angebot2 = rental.offer;
-                        // The offer column may hold a SavedOffer or a plain JSON list. A
-                        // SavedOffer yields its list for sprache, or else germanOffers; otherwise
-                        // the text is parsed with parseList, which gives an empty list if that
-                        // fails too.
-                        Object decodedOffer;
-                        try {
-                            decodedOffer = (SavedOffer) SharedSerializers.emptyHolder.decode(
-                                    SavedOffer.Companion.serializer(), angebot2);
-                        } catch (Throwable e) {
-                            decodedOffer = new kotlin.Result.Failure(e);
-                        }
-                        if (decodedOffer instanceof kotlin.Result.Failure) {
-                            decodedOffer = null;
-                        }
-                        SavedOffer savedOffer = (SavedOffer) decodedOffer;
-                        if (savedOffer == null) {
-                            angebot = parseList(angebot2);
-                        } else {
-                            angebot = (List) LocaleLanguage.lookup(sprache, savedOffer.offersByLanguage);
-                            if (angebot == null) {
-                                angebot = savedOffer.germanOffers;
-                            }
-                        }
-                        Object decodedPrices;
-                        try {
-                            decodedPrices = (List) SharedSerializers.emptyHolder.decode(
-                                    SharedSerializers.listSerializer, rental.prices);
-                        } catch (Throwable e) {
-                            decodedPrices = new kotlin.Result.Failure(e);
-                        }
-                        // A prices column that does not decode becomes the empty list, so the
-                        // entry still loads, just with no prices.
-                        if (decodedPrices instanceof kotlin.Result.Failure) {
-                            decodedPrices = emptyList;
-                        }
-                        Iterable preise = (Iterable) decodedPrices;
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils.listCapacity(preise, 10));
-                        Iterator it2 = preise.iterator();
-                        while (it2.hasNext()) {
-                            StoredPrice storedPrice = (StoredPrice) it2.next();
-                            // Each price text and unit text prefers its sprache translation and
-                            // falls back to the base value. euroAmount and fromFlag are copied as
-                            // they are.
-                            String str7 = (String) LocaleLanguage.lookup(sprache, storedPrice.priceByLocale);
-                            if (str7 == null) {
-                                str7 = storedPrice.price;
-                            }
-                            String str8 = str7;
-                            String str9 = (String) LocaleLanguage.lookup(sprache, storedPrice.unitByLocale);
-                            if (str9 == null) {
-                                str9 = storedPrice.unitText;
-                            }
-                            arrayList2.add(new LocalizedPrice(str8, storedPrice.euroAmount, str9, storedPrice.fromFlag));
-                        }
-                        EnumEntries enumClass = DataLevel.ENTRIES;
-                        EnumIterator iterateEntries = HashCombiner.iterate(enumClass, enumClass);
-                        Object next;
-                        // Linear scan for the DataLevel whose name exactly equals shortSource.
-                        // Unknown or null sources end as GRUNDDATEN.
-                        do {
-                            if (!iterateEntries.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterateEntries.next();
-                        } while (!Equality.objectsEqual(((DataLevel) next).name(), rental.shortSource));
-                        DataLevel sectionType = (DataLevel) next;
-                        if (sectionType == null) {
-                            sectionType = DataLevel.GRUNDDATEN;
-                        }
+                        List angebot = parseOffers(rental.offer, sprache);
+                        ArrayList preise = parsePrices(rental.prices, sprache);
+                        DataLevel dataLevel = shortTextLevel(rental);
                         String str10 = rental.detailsSource;
                         String str11 = rental.detailsDate;
                         // Both photo maps are keyed by rental id. A rental with no image in a map
                         // gets null in that slot.
-                        ServiceImage parkingUrl = (ServiceImage) map.get(rental.rentalId);
-                        MediaImage place2 = parkingUrl != null ? MapPlaceUtils.toPlaceDetails(parkingUrl) : null;
-                        ServiceImage parkingUrl2 = (ServiceImage) map2.get(rental.rentalId);
-                        MediaImage place3 = parkingUrl2 != null ? MapPlaceUtils.toPlaceDetails(parkingUrl2) : null;
+                        MediaImage streetView = imageFor(map, rental.rentalId);
+                        MediaImage photo = imageFor(map2, rental.rentalId);
                         // Alerts come from the verleih state queried for this rental id and are
                         // parsed under the kind "verleih".
                         List alerts = AlertParser.parseAlerts("verleih", rental.rentalId,
                                 (String) new SqlStatement(this.database.verleihState, "verleih", rental.rentalId, new ActionHandler2((byte) 27)).query());
                         // Langtext in der gewuenschten Sprache, sonst der deutsche
-                        ServiceCoordinates longText = (ServiceCoordinates) longTexts2.get(rental.rentalId);
-                        if (longText == null) {
-                            longText = (ServiceCoordinates) longTexts.get(rental.rentalId);
-                        }
+                        ServiceCoordinates longText = translatedOr(
+                                (ServiceCoordinates) longTexts2.get(rental.rentalId),
+                                (ServiceCoordinates) longTexts.get(rental.rentalId));
                         // The entry gets the translated short text, the resolved data level and
                         // TextLocalizer.localize of the long text. That long text is null when
                         // neither the requested language nor German has one for this id.
                         rentalEntry = new RentalEntry(rental.rentalId, str, verleihart, position, str2, str3, str4,
-                                str5, parseList, str6, angebot, arrayList2, kurz, sectionType, str10, str11, place2,
-                                place3, alerts, TextLocalizer.localize(longText));
+                                str5, parseList, str6, angebot, preise, kurz, dataLevel, str10, str11, streetView,
+                                photo, alerts, TextLocalizer.localize(longText));
                     }
                     if (rentalEntry != null) {
                         arrayList.add(rentalEntry);
@@ -211,27 +178,58 @@
                     // difficulty and the three optional altitudes are narrowed from long to int by
                     // a plain cast, so values outside int range wrap. Null altitudes stay null.
                     int i = (int) hikeRow.difficulty;
-                    Long l = hikeRow.minAltitude;
-                    Integer valueOf = l != null ? Integer.valueOf((int) l.longValue()) : null;
-                    Long l2 = hikeRow.maxAltitude;
-                    Integer valueOf2 = l2 != null ? Integer.valueOf((int) l2.longValue()) : null;
-                    Long l3 = hikeRow.peakAltitude;
-                    Integer valueOf3 = l3 != null ? Integer.valueOf((int) l3.longValue()) : null;
+                    Integer minAltitude = toInteger(hikeRow.minAltitude);
+                    Integer maxAltitude = toInteger(hikeRow.maxAltitude);
+                    Integer peakAltitude = toInteger(hikeRow.peakAltitude);
                     // The flags are stored as integers: exactly 1 means true, and 0 or any other
                     // value means false.
                     boolean z = hikeRow.isPopular == 1;
                     boolean z2 = hikeRow.isLoop == 1;
-                    ServiceImage parkingUrl3 = (ServiceImage) map3.get(str12);
+                    MediaImage startView = imageFor(map3, str12);
                     // A hike with no municipality entry gets the shared empty list instead of
                     // null.
                     List municipalities = (List) groupByMunicipality.get(hikeRow.id);
-                    arrayList3.add(new HikeRecord(str12, str13, parseTripPoints, i, valueOf, valueOf2, valueOf3, z, z2,
-                            hikeRow.startLabel, hikeRow.endLabel, parkingUrl3 != null ? MapPlaceUtils.toPlaceDetails(parkingUrl3) : null,
+                    arrayList3.add(new HikeRecord(str12, str13, parseTripPoints, i, minAltitude, maxAltitude, peakAltitude, z, z2,
+                            hikeRow.startLabel, hikeRow.endLabel, startView,
                             municipalities == null ? emptyList : municipalities,
                             MapUtils2.createConfig(hikeRow.lightColor, hikeRow.lightText, hikeRow.lightNote, hikeRow.lightSource)));
                 }
                 return arrayList3;
         }
+    }
+
+    /**
+     * Picks the short text by the normalized language. "en" and "es" have their own column; any
+     * other language, or a null column, falls back to shortDe.
+     */
+    private static String shortText(RentalRow rental, String sprache) {
+        String language = LocaleLanguage.normalize(sprache);
+        String translated = language.equals("en") ? rental.shortEn : language.equals("es") ? rental.shortEs : null;
+        return translatedOr(translated, rental.shortDe);
+    }
+
+    /** The DataLevel whose name exactly equals shortSource; GRUNDDATEN for unknown or null sources. */
+    private static DataLevel shortTextLevel(RentalRow rental) {
+        EnumEntries enumClass = DataLevel.ENTRIES;
+        EnumIterator iterateEntries = HashCombiner.iterate(enumClass, enumClass);
+        while (iterateEntries.hasNext()) {
+            DataLevel level = (DataLevel) iterateEntries.next();
+            if (Equality.objectsEqual(level.name(), rental.shortSource)) {
+                return level;
+            }
+        }
+        return DataLevel.GRUNDDATEN;
+    }
+
+    /** The owner's image from a photo map loaded by MediaWriter, or null if it has none. */
+    private static MediaImage imageFor(Map photos, Object ownerId) {
+        ServiceImage image = (ServiceImage) photos.get(ownerId);
+        return image != null ? MapPlaceUtils.toPlaceDetails(image) : null;
+    }
+
+    /** Narrows an optional long column with a plain cast; null stays null. */
+    private static Integer toInteger(Long value) {
+        return value != null ? Integer.valueOf((int) value.longValue()) : null;
     }
 
     /**
